When a chapter is picked while the album's last-read lookup is still running, the lookup's late answer silently replaces the picked chapter. The same happens when a second album is loaded before the first album's lookup answers: the old answer lands on the new album. Callers also cannot tell whether the current chapter is still the first-chapter placeholder or the resolved last-read chapter. An explicit choice should win over a lookup that was already in flight, and answers from superseded lookups should be ignored. Callers should be able to ask whether a last-read lookup is still outstanding.

Today `apply` stores the album, puts `comicAlbum.firstChapter` in `currentChapter` as a stand-in and calls `fetchLastReadChapter`. That method hands an anonymous `ResultObserver` to `lastReadUseCase.execute`. Whenever the observer's `onNext` or `onError` fires, it acts on the presenter's current fields. It does not check whether the answer still belongs to the lookup that is current. `onNext` calls `setChapter(lastReadChapter)`, and `onError` with a `NullDataException` resets `currentChapter` to the first chapter and clears `chapterChanged`.

That causes two real problems. The first is a race with the user. `setCurrentChapter` stores the chosen chapter and saves it through `chapterUseCase`. If the lookup answers afterwards, it overwrites that choice in memory. What gets saved and what the presenter holds then disagree. The second is a race between albums. `comicAlbum` is read inside the callback only when the answer arrives. If `apply` runs again for another album in the meantime, the old album's last-read chapter becomes current for the new one. The listener also gets called with the wrong order number.

The third gap is that nothing tells a caller whether the lookup is still out. The catalog and detail presenters read `getCurrentChapter().orderNum` and `isChapterChanged()`. During the lookup those values describe the placeholder, and right after it they describe the real history. The caller has no way to tell which state it sees.

I want each answer to carry an identity. I will keep an int counter, `lookupToken`. Every call to `fetchLastReadChapter` increments it and captures the new value in a final local, which the anonymous observer reads. An explicit `setCurrentChapter` also increments the counter. That supersedes whatever lookup is in flight without starting a new one. Both callbacks begin by comparing the captured token with the field and return early on a mismatch. A stale answer then touches neither the state nor the listener. Since `apply` goes through `fetchLastReadChapter`, loading a new album also invalidates the previous album's lookup with no extra code.

A plain flag that says "the user chose a chapter" looks simpler, but it has a bad interaction. The detail page calls `fetchLastReadChapter()` on its own, probably to refresh after the reader has saved newer history. A sticky flag set by an earlier `setCurrentChapter` would block that refresh. It would also need resetting at the right moments. The counter avoids that. A choice only beats lookups that started before it, and any later fetch gets a fresh token and is applied normally. A counter also handles overlapping fetches, where only the newest may win. A flag cannot.

I leave `setChapter` alone. The observer itself calls it, and other code uses it purely as an in-memory setter. If it bumped the token, the observer would invalidate itself, and memory-only assignments would start cancelling lookups. Only `setCurrentChapter`, which records a real reading choice, supersedes a lookup.

For the new query I add `lastReadPending` with an `isLastReadPending()` accessor. It is set to true at the start of each fetch. It is cleared when the current lookup answers through either callback, including errors other than `NullDataException`, because the lookup is over even if the state stays as it was. It is also cleared in `setCurrentChapter`, because no answer is awaited any more. A stale callback returns before it can clear the flag. This matters when a newer fetch is running, because the flag then belongs to that fetch. After a superseding `setCurrentChapter` it is already false.

Take this sequence. `apply` is called with an album whose first chapter has order 1, giving token 1 with the lookup pending. `setCurrentChapter` is then called with the chapter of order 5, and the lookup answers with the chapter of order 3. Today `currentChapter` ends at order 3 and the listener receives (true, 3), while the saved history says 5. With the change, the token is 2 when the answer arrives. The answer is dropped, `currentChapter` stays at order 5, `isChapterChanged()` is true and `isLastReadPending()` is false.

Now take two albums. `apply(A)` takes token 1 and `apply(B)` takes token 2. A's answer, order 7, then arrives. Today B gets chapter 7, and the listener hears (true, 7) if B is not removed. With the change, A's answer is ignored. B keeps its first chapter until its own answer comes in.

One behavioural consequence is worth stating. When a pick supersedes the lookup, the listener gets no `updateCurrentReadingHistory` call for that lookup. This is deliberate, because the lookup's number no longer reflects the history the pick has just saved. A caller that wants the listener refreshed can call `fetchLastReadChapter` afterwards, which the detail page probably already does. Paths with no race behave exactly as before: one apply followed by one answer. The `isRemoved` checks and the `NullDataException` reset are untouched. I also update the class header so it no longer says the result always replaces the chapter or reports chapter 1. The existing comments on `setCurrentChapter` and `onNext` stay accurate, and I add short notes on the superseding rule next to the new checks.

These cases should be pinned down with fake use cases that hold on to the observer:
- A pick made before `onNext` survives, and the listener is not called.
- An `onError(NullDataException)` that arrives after a pick does not reset to the first chapter.
- A second `apply` makes the first observer a no-op.
- A fetch started after a pick is applied normally.
- `isLastReadPending()` is true after `apply`, becomes false after either callback of the current lookup, and stays true when only a superseded observer fires while a newer fetch is open.

@@ -1,9 +1,12 @@
 /*
  * Tracks which chapter of a comic album is current. apply loads an album, starts at its first
  * chapter and asks lastReadUseCase for the last read chapter, whose asynchronous result either
- * replaces that chapter or reports chapter 1 to the ReadingHistoryListener. setCurrentChapter
- * records a chosen chapter and saves it through chapterUseCase, while setChapter only changes
- * memory. notifyReadingChapter posts the current chapter on the default EventBus. apply must run
+ * replaces that chapter or reports chapter 1 to the ReadingHistoryListener, unless a newer lookup
+ * or a chapter chosen through setCurrentChapter has superseded it in the meantime; superseded
+ * results are dropped. isLastReadPending tells whether the current lookup is still outstanding.
+ * setCurrentChapter records a chosen chapter and saves it through chapterUseCase, while
+ * setChapter only changes memory and supersedes nothing. notifyReadingChapter posts the current
+ * chapter on the default EventBus. apply must run
  * before the other methods, since they read comicAlbum.
  */
 package unnamed;
@@ -29,6 +32,17 @@
 	 * NullDataException.
 	 */
 	public boolean chapterChanged = false;
+	/**
+	 * Incremented by every last-read lookup and by every chapter chosen through
+	 * setCurrentChapter, so that an answer belonging to an older lookup can be recognised and
+	 * dropped.
+	 */
+	public int lookupToken = 0;
+	/**
+	 * True while the current last-read lookup is outstanding and its answer may still replace
+	 * the current chapter.
+	 */
+	public boolean lastReadPending = false;
 
 	public ReadingHistoryListener listener;
 
@@ -43,6 +57,14 @@
 
 	public boolean isChapterChanged() {
 		return chapterChanged;
+	}
+
+	/**
+	 * Tells whether the current chapter may still be replaced by an outstanding last-read
+	 * lookup, i.e. whether it is still the first-chapter stand-in set by apply.
+	 */
+	public boolean isLastReadPending() {
+		return lastReadPending;
 	}
 
 	public ComicChapter getCurrentChapter() {
@@ -62,6 +84,10 @@
 	}
 
 	public void setCurrentChapter(ComicChapter chapter) {
+		// An explicit choice supersedes any last-read lookup still in flight, so its late answer
+		// cannot overwrite this chapter.
+		lookupToken++;
+		lastReadPending = false;
 		setChapter(chapter);
 		// Persists the choice as a reading-history entry built from the album and the chapter's
 		// id, url and order number.
@@ -78,9 +104,17 @@
 	}
 
 	public void fetchLastReadChapter() {
+		final int token = ++lookupToken;
+		lastReadPending = true;
 		lastReadUseCase.execute(comicAlbum.docid, new ResultObserver<ComicChapter>() {
 			@Override
 			public void onNext(ComicChapter lastReadChapter) {
+				// Answers of a lookup that a newer lookup or an explicit choice has superseded are
+				// dropped without touching the state or the listener.
+				if (token != lookupToken) {
+					return;
+				}
+				lastReadPending = false;
 				// A null chapter means no reading history, reported as unread at order 1.
 				if (lastReadChapter != null) {
 					setChapter(lastReadChapter);
@@ -98,6 +132,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (token != lookupToken) {
+					return;
+				}
+				lastReadPending = false;
 				// Only NullDataException resets to the first chapter; any other error leaves the
 				// state as it was.
 				if (e instanceof NullDataException) {
